A restored listing draft can come back with the wrong cover photo. Blank entries in the stored photo list are dropped, which moves the later photos forward, but the cover position is returned exactly as it was stored. It can then name a different photo, or none at all. The restored cover should be the photo the stored position pointed to, or the first photo if that position holds no usable one. The rules for reading stored specs, custom specs and text lists are also written out separately for listing and request drafts. State them once for both, with otherwise unchanged results.

The fault is in how parseDraft treats two fields that belong together. It builds photoPaths by walking the stored array and keeping only the entries that are not blank, and the comment beside that loop says outright that indices shift. A little further down, coverIndex is passed as json.optInt("coverIndex", 0), with no regard to how many entries the loop skipped. The list is compacted, while the number that points into it is not.

An example shows the effect. Take a stored draft whose photoPaths is ["a.jpg", "", "b.jpg"] and whose coverIndex is 2, so the cover is b.jpg. The present code returns the list ["a.jpg", "b.jpg"] with coverIndex 2, which is past the end of a two-entry list. With the array ["", "a.jpg", "b.jpg"] and coverIndex 1, the cover should be a.jpg. The present code returns ["a.jpg", "b.jpg"] with coverIndex 1, which names b.jpg. The second case is worse, because nothing looks broken: the draft simply has a different cover.

This rests on one assumption, namely that the stored coverIndex counts positions in the stored array, blanks included. That is probably so, since both values sit in the same JSON object under sibling names, and an index that already ignored blanks would be an odd thing to store beside an array that still contains them. It is worth confirming against the code that writes the draft.

The correct index follows directly from that assumption. If the entry at the stored position is kept, its new position equals the number of kept entries before it. For the first example, positions 0 and 1 hold one usable entry, so the cover becomes 1, which is b.jpg. For the second, position 0 holds none, so the cover becomes 0, which is a.jpg. When the array has no blanks and the index is in range, the count equals the stored index, so such drafts keep the cover they have today.

Some stored indices name no usable photo. The entry may itself be blank, the index may be negative or past the end, or photoPaths may be absent. I return 0 in all of these cases. It is already the default for a missing coverIndex, and it names the first photo whenever there is one. For example, ["a.jpg", " "] with coverIndex 1 gives one photo and index 1 at present, and will give one photo and index 0.

I considered clamping the stored index to the size of the compacted list, which would be a smaller change. It does repair the first example, because 2 clamps to 1. It leaves the second one wrong, because 1 is already a legal index there and still names b.jpg. Clamping hides the out-of-range symptom without restoring the photo the index meant. Keeping the blank entries in photoPaths would also preserve the index, but it would hand empty paths to whoever uses the draft, and dropping them is clearly intended.

For the count to be right, the loop that keeps photos and the code that counts them must agree exactly on what a usable entry is. If one tested for empty and the other for blank, a whitespace entry would bring the same fault back. I therefore put that decision into one small function, keptText, which returns the text at a position or null when it is blank. The list reader and parseCoverIndex both call it. It takes a JSONArray parameter, so that class needs an import next to JSONObject.

The range checks come from the same function. JSONArray.optString returns its fallback when there is no entry at the index, so with "" as the fallback a negative or too large position looks just like a blank one. parseCoverIndex therefore needs only one test before it counts, and the range from 0 until the stored index is only walked once that index is known to name a real entry. A huge stored number does not cause a long loop.

The list handling is also where the file repeats itself. parseDraft and parseDetail each write out the loop for specValues, the loop for customSpecs and the loop for photoPaths, and parseDetail has one more loop of the same shape for userAddedInstitutes. The copies follow the same rules today: every key of specValues is kept, a custom spec needs both k and v to be non-blank, and blank strings are skipped. Giving only the draft a new photo reader would leave the blank rule spelled out separately in the detail parser, so I move all of these into shared functions that both parsers call.

A single parser for both types would go too far. ListingDraft and DetailResponse have different fields, and even their common ones do not all share a default: allowPhoneCall is true for the draft and false for the detail. The scalar reads stay in their constructor calls, where those differences are plain to see. Only the collections, whose rules really are the same, become shared.

The shared functions return MutableMap and MutableList, because those are the types of the local variables passed to the constructors at present. A read-only return type would read a little better, and the constructors probably accept it, but keeping the same static types means this change does not depend on how those parameters are declared. A missing array or object still yields an empty collection.

Error handling keeps its shape. The new calls are made as constructor arguments inside the existing try block, so anything they throw still ends in the catch that returns null. ListingSubmitter casts the result of run() to ListingDraft? or DetailResponse?, and both casts remain correct. Nothing is written to the store, so existing drafts need no migration; the corrected index is computed each time a draft is read.

One consequence needs a check. The draft passes through takeIf { it.isValid } after it is built. If isValid looks at coverIndex, a draft with a cover past the end of its list may be rejected at present and accepted once the index is corrected. I would regard that as the right outcome, because the photos themselves are fine, but it would be visible to a caller of readListingDraft. The comments need attention too: the file header should say that the cover moves with its photo, and the parseDetail comment should no longer claim identical rules without mentioning the cover index.

Tests should pin both examples, with expected covers 1 and 0, and should compare the path at the cover index rather than only the number. They should also cover a cover entry that is blank, a negative index, an index past the end and a draft without photoPaths, all of which give 0. A list without blanks should keep its index. For the shared readers, one JSON fragment with a blank string, a non-object custom spec and a custom spec with an empty v should give the same collections through both parsers, and userAddedInstitutes should still drop blanks in array order.

@@ -3,11 +3,13 @@
  * await the submitter's primary or secondary load, edit its data store through ListingMapper with
  * a PrefsEditBlock, or read one stored JSON string from the store's first state snapshot. That
  * string is rebuilt into a ListingDraft or a DetailResponse. Both parsers are tolerant: every
- * field falls back to a default and blank array entries are dropped. Any parse failure, or a
- * result whose isValid is false, becomes null.
+ * field falls back to a default and blank array entries are dropped, with a draft's coverIndex
+ * moved along with its photo. Any parse failure, or a result whose isValid is false, becomes
+ * null.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ListingDraftLoader(
@@ -63,30 +65,6 @@
         // reported as null, the same as an absent value.
         return try {
             val json = JSONObject(raw)
-            val specMap = mutableMapOf<String, String>()
-            json.optJSONObject("specValues")?.let { specObj ->
-                specObj.keys().forEach { key -> specMap[key] = specObj.optString(key, "") }
-            }
-            val customSpecs = mutableListOf<LocationPair>()
-            json.optJSONArray("customSpecs")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Non-object entries are skipped, and a pair is kept only when both k and v
-                    // are non-blank; for example {"k":"Size","v":""} is dropped.
-                    val item = arr.optJSONObject(i) ?: continue
-                    val k = item.optString("k", "")
-                    val v = item.optString("v", "")
-                    if (k.isNotBlank() && v.isNotBlank()) customSpecs.add(LocationPair(k, v))
-                }
-            }
-            val photoPaths = mutableListOf<String>()
-            json.optJSONArray("photoPaths")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Blank entries are skipped, so ["a.jpg", "", "b.jpg"] becomes ["a.jpg",
-                    // "b.jpg"] and indices shift.
-                    val p = arr.optString(i, "")
-                    if (p.isNotBlank()) photoPaths.add(p)
-                }
-            }
             // Missing scalars take defaults: stepIndex 1, strings "", isFreeDonation false, both
             // contact permissions true and coverIndex 0. The draft is returned only when isValid
             // holds, otherwise null.
@@ -102,58 +80,29 @@
                 regularPriceText = json.optString("regularPriceText", ""),
                 conditionId = json.optString("conditionId", ""),
                 reasonForSelling = json.optString("reasonForSelling", ""),
-                specValues = specMap,
-                customSpecs = customSpecs,
+                specValues = parseSpecValues(json),
+                customSpecs = parseCustomSpecs(json),
                 campusId = json.optString("campusId", ""),
                 institutionOrAddress = json.optString("institutionOrAddress", ""),
                 contactPhone = json.optString("contactPhone", ""),
                 allowPhoneCall = json.optBoolean("allowPhoneCall", true),
                 allowInAppMessage = json.optBoolean("allowInAppMessage", true),
                 contactNote = json.optString("contactNote", ""),
-                photoPaths = photoPaths,
-                coverIndex = json.optInt("coverIndex", 0),
+                photoPaths = parseTexts(json, "photoPaths"),
+                coverIndex = parseCoverIndex(json),
                 remoteCategorySlug = json.optString("remoteCategorySlug", "")
             ).takeIf { it.isValid }
         } catch (e: Exception) { null }
     }
 
     /**
-     * This follows the same rules as parseDraft. Blank input, a parse error or a result failing
-     * isValid all give null.
+     * This follows the same rules as parseDraft, except that there is no cover index to restore.
+     * Blank input, a parse error or a result failing isValid all give null.
      */
     private fun parseDetail(raw: String?): DetailResponse? {
         if (raw.isNullOrBlank()) return null
         return try {
             val json = JSONObject(raw)
-            val userAddedInstitutes = mutableListOf<String>()
-            json.optJSONArray("userAddedInstitutes")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Blank institute names are dropped, so only non-blank user-added entries are
-                    // kept, in array order.
-                    val inst = arr.optString(i, "")
-                    if (inst.isNotBlank()) userAddedInstitutes.add(inst)
-                }
-            }
-            val specMap = mutableMapOf<String, String>()
-            json.optJSONObject("specValues")?.let { specObj ->
-                specObj.keys().forEach { key -> specMap[key] = specObj.optString(key, "") }
-            }
-            val customSpecs = mutableListOf<LocationPair>()
-            json.optJSONArray("customSpecs")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    val k = item.optString("k", "")
-                    val v = item.optString("v", "")
-                    if (k.isNotBlank() && v.isNotBlank()) customSpecs.add(LocationPair(k, v))
-                }
-            }
-            val photoPaths = mutableListOf<String>()
-            json.optJSONArray("photoPaths")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val p = arr.optString(i, "")
-                    if (p.isNotBlank()) photoPaths.add(p)
-                }
-            }
             // The defaults differ from the draft's: stepNumber is 1 and allowInAppMessage is true,
             // but allowPhoneCall defaults to false.
             DetailResponse(
@@ -170,14 +119,14 @@
                 institutionTypeId = json.optString("institutionTypeId", ""),
                 instituteQuery = json.optString("instituteQuery", ""),
                 selectedInstituteName = json.optString("selectedInstituteName", ""),
-                userAddedInstitutes = userAddedInstitutes,
+                userAddedInstitutes = parseTexts(json, "userAddedInstitutes"),
                 academicLevelId = json.optString("academicLevelId", ""),
-                specValues = specMap,
-                customSpecs = customSpecs,
+                specValues = parseSpecValues(json),
+                customSpecs = parseCustomSpecs(json),
                 divisionId = json.optString("divisionId", ""),
                 districtId = json.optString("districtId", ""),
                 areaText = json.optString("areaText", ""),
-                photoPaths = photoPaths,
+                photoPaths = parseTexts(json, "photoPaths"),
                 contactPhone = json.optString("contactPhone", ""),
                 allowInAppMessage = json.optBoolean("allowInAppMessage", true),
                 allowPhoneCall = json.optBoolean("allowPhoneCall", false),
@@ -185,4 +134,50 @@
             ).takeIf { it.isValid }
         } catch (e: Exception) { null }
     }
+
+    // Every key of specValues is kept, even when its value is blank.
+    private fun parseSpecValues(json: JSONObject): MutableMap<String, String> {
+        val specMap = mutableMapOf<String, String>()
+        val specObj = json.optJSONObject("specValues") ?: return specMap
+        specObj.keys().forEach { key -> specMap[key] = specObj.optString(key, "") }
+        return specMap
+    }
+
+    // Non-object entries are skipped, and a pair is kept only when both k and v are non-blank;
+    // for example {"k":"Size","v":""} is dropped.
+    private fun parseCustomSpecs(json: JSONObject): MutableList<LocationPair> {
+        val customSpecs = mutableListOf<LocationPair>()
+        val arr = json.optJSONArray("customSpecs") ?: return customSpecs
+        for (i in 0 until arr.length()) {
+            val item = arr.optJSONObject(i) ?: continue
+            val k = item.optString("k", "")
+            val v = item.optString("v", "")
+            if (k.isNotBlank() && v.isNotBlank()) customSpecs.add(LocationPair(k, v))
+        }
+        return customSpecs
+    }
+
+    // Blank entries are skipped and the rest keep their array order, so ["a.jpg", "", "b.jpg"]
+    // becomes ["a.jpg", "b.jpg"] and indices shift.
+    private fun parseTexts(json: JSONObject, name: String): MutableList<String> {
+        val texts = mutableListOf<String>()
+        val arr = json.optJSONArray(name) ?: return texts
+        for (i in 0 until arr.length()) {
+            keptText(arr, i)?.let { texts.add(it) }
+        }
+        return texts
+    }
+
+    // The stored coverIndex counts the blank photoPaths entries that parseTexts drops, so it is
+    // replaced by the number of kept entries before it. An index that names no kept photo gives 0.
+    private fun parseCoverIndex(json: JSONObject): Int {
+        val stored = json.optInt("coverIndex", 0)
+        val arr = json.optJSONArray("photoPaths") ?: return 0
+        if (keptText(arr, stored) == null) return 0
+        return (0 until stored).count { keptText(arr, it) != null }
+    }
+
+    // Null for a blank entry and for an index outside the array.
+    private fun keptText(arr: JSONArray, index: Int): String? =
+        arr.optString(index, "").takeIf { it.isNotBlank() }
 }
